In the one-draw consent request's component, `inject` assembles the whole view model graph inline, and its `activity` parameter hides the component's own `activity`. As a result, the error navigator follows whichever instance is injected, while the survey bindings follow the activity the component is created with. Everything the view model is built from should rest on the component's own activity, and `inject` should only hand the finished factory to the screen. Injecting the component's own activity must give the same view model as today.

`ConsentRequestOneDrawComponentImpl` takes an `activity` in its constructor and builds `survey` from it as `SurveyScreensBindings(appComponent, activity)`. `inject` then declares a parameter that is also called `activity`, and its whole body sits under that name. It wires the consent repo, builds the view model factory and assigns that factory to the screen. Because the parameter hides the property, `survey.errorNavigator(activity.supportFragmentManager)` reads the fragment manager of the injected instance, although `survey` itself was created over the constructor's instance. Nothing in the code says that this split is intended, and it is easy to overlook.

Two inputs show the difference. If the component is created with activity A and `inject(A)` is called, the navigator gets A's fragment manager, both today and afterwards. If the component is created with A and `inject(B)` is called, the present code gives a view model whose survey steps come from bindings over A while its error navigator works on B's fragment manager. Afterwards both rest on A, and B only receives the factory in its `factory` field. The screen probably always injects itself into a component created for it, so the second case should not occur in normal use, but the component should not be able to produce that mixture at all.

The smallest remedy would be to write `this.activity.supportFragmentManager` inside `inject`. That corrects the one expression but keeps the trap, because the next dependency added to that body would again pick up the parameter without any warning. I prefer to move the construction out to class level, where `activity` can only mean the property. `inject` then shrinks to a single assignment, and the parameter is used only for the thing it is needed for. Renaming the parameter is less attractive, because it overrides an interface method and Kotlin warns when the names differ.

The consent repo wiring becomes a property, since it depends only on `appComponent` and not on any activity. This means that `servicesGeneratorImplProvider` is read when the component is constructed instead of when `inject` runs. I consider that safe: the app component passes itself to the component factory, and a screen's component is probably created only once the app component is complete. The property holds a provider, and `get()` is still called only when a view model is built. A second `inject` on the same component now reuses that wiring instead of assembling it again.

The view model must stay lazy. Today `errorNavigator` and `repo.get()` run inside the provider's lambda, so they run when the view model is requested and not during injection. I keep that by having the provider call a function that constructs the view model, with the same seven arguments in the same order. That function keeps the concrete return type, so the type inference for the map should work as it does now. The fully qualified `javax.inject.Provider` becomes an ordinary import, which keeps the map entry readable.

The class comment says that the error navigator is over "the activity", which is ambiguous for the same reason as the code, so it should state which one is meant. A test should create the component with one activity, inject another, request the view model and check that the navigator is built from the first activity's fragment manager. A second case should inject the component's own activity and check that its `factory` is set and yields a `ConsentRequestOneDrawViewModelImpl`.

@@ -11,6 +11,7 @@
 import co.fentetia.atlas.consent.ui.request.onedraw.ConsentRequestOneDrawViewModelImpl
 import co.fentetia.atlas.consent.ui.request.onedraw.analytics.ConsentRequestOneDrawAnalyticsImpl_Factory
 import co.fentetia.common.mvvm.viewmodels.TalaViewModelFactory
+import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -29,7 +30,8 @@
 /**
  * The one-draw consent request's child of the app component: its view model (the latest terms policy from the
  * consent API, whose consent it stores there and hands back to the line's application flow), with the survey's
- * application flow and Sardine session key steps, and the error navigator over the activity.
+ * application flow and Sardine session key steps, and the error navigator over the activity the component is
+ * created with, whichever instance is injected.
  */
 internal class ConsentRequestOneDrawComponentImpl(
   val appComponent: DaggerAppInitializerComponent.AppInitializerComponentImpl,
@@ -38,21 +40,27 @@
 
   private val survey = SurveyScreensBindings(appComponent, activity)
 
+  private val consentRepoProvider = ConsentRepoImpl_Factory.create(
+    ConsentDataSource_Factory.create(ConsentModule_ProvideConsentApiFactory.create(ConsentModule(), appComponent.servicesGeneratorImplProvider)),
+    LatestPolicyToDomainMapper_Factory.create(),
+  )
+
+  /** Only sets the factory on the given screen; the view model itself is built over the component's own activity. */
   override fun inject(activity: ConsentRequestOneDrawActivity) {
-    val repo = ConsentRepoImpl_Factory.create(
-      ConsentDataSource_Factory.create(ConsentModule_ProvideConsentApiFactory.create(ConsentModule(), appComponent.servicesGeneratorImplProvider)),
-      LatestPolicyToDomainMapper_Factory.create(),
-    )
-    activity.factory = TalaViewModelFactory(mapOf(ConsentRequestOneDrawViewModel::class.java to javax.inject.Provider {
-      ConsentRequestOneDrawViewModelImpl(
-        survey.errorNavigator(activity.supportFragmentManager),
-        repo.get(),
-        Dispatchers.IO,
-        survey.lpsApplicationFlow,
-        survey.getAndUpdateSardineKeyUseCase,
-        survey.handleSessionKeyExpiryUseCase,
-        ConsentRequestOneDrawAnalyticsImpl_Factory.instance.get(),
-      )
-    }))
+    activity.factory = viewModelFactory()
   }
+
+  private fun viewModelFactory() = TalaViewModelFactory(
+    mapOf(ConsentRequestOneDrawViewModel::class.java to Provider { viewModel() }),
+  )
+
+  private fun viewModel() = ConsentRequestOneDrawViewModelImpl(
+    survey.errorNavigator(activity.supportFragmentManager),
+    consentRepoProvider.get(),
+    Dispatchers.IO,
+    survey.lpsApplicationFlow,
+    survey.getAndUpdateSardineKeyUseCase,
+    survey.handleSessionKeyExpiryUseCase,
+    ConsentRequestOneDrawAnalyticsImpl_Factory.instance.get(),
+  )
 }
